Names and cities on a watermark are cut at fixed lengths: five characters for a name and ten for a city. Every watermark layout gets the same limits, so a wide one shows "..." although there is room, and a narrow one cannot ask for a shorter text. Let the code that binds a name or a city choose how many characters are kept for that particular view. Anything that does not choose must look exactly as it does today, including the rule that a name shown together with an age is only cut when the age is displayed.

The two limits are private values in the base class, NAME_LENGTH_NORMAL at 5 and LOCATION_LENGTH_NORMAL at 10, and setBabyName and setLocation read them directly. Neither function takes anything that influences the length. A watermark with a wide name field therefore has no way to show a seven-character name in full next to an age, and a small one has no way to shorten a city below ten characters. Its only way round is to skip the shared helper and write the text itself, which also means repeating the age and switch rules.

The limit really belongs to the place where the text is drawn, so I want it to be an argument of the two binding functions, with the present values as defaults. Both functions already work that way: hasAge, withLabel and label are optional arguments a caller sets per view. A trailing maxLength fits that habit, and a call that leaves it out keeps using 5 or 10.

The obvious alternative is to turn the two values into open properties that a subclass overrides. I do not like that here, because initView calls initChildViews, and it probably runs while the base class is still being constructed. A subclass property with an initializer would still be zero at that point, so any binding done from initChildViews would cut the text to nothing but "...". An argument has no such ordering trap, and it also lets one watermark use different limits for two views.

With a variable limit, the same cutting expression would stand in three places: twice in setBabyName and once in setLocation. I put it in one small private function, cutText, which returns the text whole when its length is at most the limit, and otherwise the first maxLength characters followed by "...". It accepts a CharSequence and returns a String, which suits all three places that assign the result. The comparison stays strictly greater than, so a text of exactly the limit is never cut.

The name example already in the comments shows the effect. With hasAge false, "ABCDEFG" has seven characters, which is more than 5, so today the view gets "ABCDE...". Afterwards the same call without a limit still gives "ABCDE...", a limit of 7 gives "ABCDEFG", and a limit of 3 gives "ABC...". With hasAge true and an age that is switched off or empty, the name stays whole today, and it stays whole afterwards whatever limit is passed. I keep that condition because it expresses when a name has to share its line, which is a separate question from how long it may be.

For a city, take "ABCDEFGHIJKL", twelve characters. Today it becomes "ABCDEFGHIJ...", and with withLabel true the view reads "地点：ABCDEFGHIJ...". With a limit of 12 the labelled text becomes "地点：ABCDEFGHIJKL", and with a limit of 6 it becomes "地点：ABCDEF...". The prefix is joined on after the cut, so it never uses up any of the limit. The present comment says the prefix is added before truncation is counted, which reads the wrong way round, and it also names 10 as the number. Since that number stops being fixed, I reword the comment to describe the actual order.

The edges of the new argument need a decision. A limit of 0 turns any non-empty text into "...", which is odd but consistent. A negative limit makes no sense and makes subSequence throw; I state in the parameter descriptions that it must not be negative instead of inventing a meaning for it. Int.MAX_VALUE works as a way to say never cut, because no length exceeds it. A null name still skips the cutting and is assigned to the view as it is, and a null or empty city is still caught by the check ahead of the cut.

Compatibility is mostly a matter of position. The new argument comes last in both functions, so existing Kotlin calls compile unchanged whether they use positions or names. The sticker class keeps a nullable BaseWaterMarkView in a property, and neither the type nor that declaration is affected. A Java caller would have to pass every argument explicitly and so would need the extra one; the subclasses are probably all Kotlin, but that still has to be checked.

A few comments have to follow the code. The descriptions of the two values should call them defaults, the name example should say it assumes the default limit, and the remark in setLocation about a length check below should speak of the cut, since the check itself moves into the shared function.

Tests should pin the defaults first: names of five and six characters, cities of ten and eleven, with no limit passed. Then they should cover a larger and a smaller limit for each function, a text exactly as long as the limit, the labelled city, and a name with hasAge true under a short limit, once with the age displayable and once with ageSwitch off.

@@ -26,13 +26,13 @@
     private val bean: WaterMarkViewBean
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Most characters of a name kept before "..." is added; a name of exactly 5 characters is
-     * shown whole.
+     * Default for the most characters of a name kept before "..." is added; a name of exactly 5
+     * characters is then shown whole. Callers of setBabyName can pass another limit.
      */
     private val NAME_LENGTH_NORMAL = 5
     /**
-     * Most city characters kept; for example, a 12-character city shows its first 10 characters
-     * plus "...".
+     * Default for the most city characters kept; for example, a 12-character city then shows its
+     * first 10 characters plus "...". Callers of setLocation can pass another limit.
      */
     private val LOCATION_LENGTH_NORMAL = 10
 
@@ -103,27 +103,29 @@
      *
      * @param waterMarkViewBean        水印实体
      * @param hasAge    是否同时显示年龄，为true时仅在年龄可显示时截断名字
-     */
-    fun setBabyName(nameTextView: TextView, waterMarkViewBean: WaterMarkViewBean, hasAge: Boolean = true) {
+     * @param maxLength 名字最多保留的字符数，不能为负数，超出部分以“...”代替
+     */
+    fun setBabyName(
+        nameTextView: TextView,
+        waterMarkViewBean: WaterMarkViewBean,
+        hasAge: Boolean = true,
+        maxLength: Int = NAME_LENGTH_NORMAL
+    ) {
         var babyName = waterMarkViewBean.name
-        // Only names longer than 5 characters are cut; a null name is assigned unchanged to the
+        // Only names longer than maxLength are cut; a null name is assigned unchanged to the
         // text view.
-        if (babyName != null && babyName.length > NAME_LENGTH_NORMAL) {
-            // With hasAge true, "ABCDEFG" becomes "ABCDE..." only when ageSwitch is on and age is
-            // non-empty; otherwise the full name stays. With hasAge false, a long name is always
-            // cut.
+        if (babyName != null) {
+            // With hasAge true and the default limit, "ABCDEFG" becomes "ABCDE..." only when
+            // ageSwitch is on and age is non-empty; otherwise the full name stays. With hasAge
+            // false, a long name is always cut.
             if (hasAge) {
                 //有年龄且年龄可显示
                 if (waterMarkViewBean.ageSwitch && !waterMarkViewBean.age.isNullOrEmpty()) {
-                    babyName = babyName.subSequence(
-                        0,
-                        NAME_LENGTH_NORMAL
-                    ).toString() + "..."
+                    babyName = cutText(babyName, maxLength)
                 }
             } else {
                 //无年龄
-                babyName =
-                    babyName.subSequence(0, NAME_LENGTH_NORMAL).toString() + "..."
+                babyName = cutText(babyName, maxLength)
             }
         }
         nameTextView.text = babyName
@@ -134,16 +136,18 @@
      *
      * @param withLabel 是否在文字前加“地点：”
      * @param label 标签“地点：”
+     * @param maxLength 地点最多保留的字符数（不含“地点：”），不能为负数，超出部分以“...”代替
      */
     fun setLocation(
         textView: TextView,
         waterMarkViewBean: WaterMarkViewBean,
         withLabel: Boolean = false,
-        label: View? = null
+        label: View? = null,
+        maxLength: Int = LOCATION_LENGTH_NORMAL
     ) {
         val location = waterMarkViewBean.city
-        // Hidden when the switch is off or the city is null or empty. The length check below relies
-        // on this return having run for a null value.
+        // Hidden when the switch is off or the city is null or empty. The cut below relies on this
+        // return having run for a null value.
         if (location.isNullOrEmpty() || !waterMarkViewBean.citySwitch) {
             //无地点
             if (label == null) {
@@ -154,12 +158,9 @@
             return
         }
         //有地点
-        var shownCity = location
-        if (shownCity.length > LOCATION_LENGTH_NORMAL) {
-            shownCity = shownCity.subSequence(0, LOCATION_LENGTH_NORMAL).toString() + "..."
-        }
-        // The "地点：" prefix is added before truncation is counted, so a labelled city shows up to
-        // 10 city characters plus the prefix.
+        val shownCity = cutText(location, maxLength)
+        // The "地点：" prefix is added after the city is cut, so a labelled city shows up to
+        // maxLength city characters plus the prefix.
         if (withLabel) {
             textView.text = "地点：" + shownCity
         } else {
@@ -301,4 +302,15 @@
         initChildViews()
         viewContent = findViewById<View>(contentViewId)!!
     }
+
+    /**
+     * Returns text whole when it has at most maxLength characters, otherwise its first maxLength
+     * characters plus "...".
+     */
+    private fun cutText(text: CharSequence, maxLength: Int): String {
+        if (text.length > maxLength) {
+            return text.subSequence(0, maxLength).toString() + "..."
+        }
+        return text.toString()
+    }
 }
